Metadata that is not valid UTF-8 is always decoded as ISO-8859-1 today. Many stations still send titles in a regional code page such as windows-1251 or windows-1252, so those titles reach the user garbled. A Cyrillic title, for example, comes out as Latin accented letters. The parser should accept a fallback charset chosen by the caller, used when UTF-8 fails, and still end with ISO-8859-1 if that charset cannot decode the bytes either. Callers that create the parser with no arguments must get exactly today's behaviour.

The decode step in C works in two stages. It first runs utf8Decoder over the buffer. If that throws a CharacterCodingException, it rewinds the buffer and runs latin1Decoder. Text is null only if latin1Decoder also throws. Both decoders come from newDecoder(), so they report malformed input instead of replacing it. The finally block resets both decoders and rewinds the buffer so the raw bytes can be copied. So the only non-UTF-8 interpretation the parser knows is ISO-8859-1. It is hard-wired in the field initialiser and in the inner catch.

That is a real gap for this parser's job. ISO-8859-1 never fails, so a title in any other single-byte code page is still accepted and passed on as wrong characters. Take the payload StreamTitle='Кино'; encoded in windows-1251. The title bytes are 0xCA 0xE8 0xED 0xEE. UTF-8 rejects 0xCA followed by 0xE8, because 0xE8 is not a continuation byte, and the fallback then yields the title "Êèíî". With a windows-1251 fallback the same bytes give "Кино". Nothing in the metadata says which code page was used, so only the caller can know, for example from the station or the user's locale. The option has to be passed in.

I will add a constructor that takes a Charset, and keep a no-arg constructor that delegates with ISO_8859_1. The class currently has only the implicit default constructor, which calls super() on b_2. The Charset constructor calls super() implicitly in the same way, and the no-arg one delegates to it, so nothing changes on that side. A setter would also work. But the decoders are final instance fields, and fixing the choice at construction keeps C free of mutable state it does not already have.

I will not rename or repurpose latin1Decoder. It is a public field and other code may read it. Instead a new public final fallbackDecoder holds the decoder for the configured charset. When the configured charset equals ISO_8859_1, fallbackDecoder is simply latin1Decoder, so the default parser does not run the same Latin-1 decode twice. Field initialisers run before the constructor body, so latin1Decoder already exists when that choice is made.

In C the inner catch becomes a nested chain: UTF-8, then fallbackDecoder, then ISO-8859-1. A configured charset such as windows-1252, or a multi-byte one, can report errors on some bytes, and I do not want that to leave the title empty. If fallbackDecoder fails and is latin1Decoder, I rethrow so that the outer catch still sets text to null, exactly as today. Otherwise I rewind again and try latin1Decoder. Each retry starts from a rewind because a failed decode leaves the position wherever it stopped. The finally block also resets fallbackDecoder. When it is the same object as latin1Decoder the second reset is harmless. I rewrite the comment above the try to describe the three stages. The comment in the outer catch stays true, since ISO-8859-1 is still the last decoder tried.

For the default parser the control flow is identical to today's. UTF-8 runs, then latin1Decoder, and a failure there still leads to text being null and a StreamInfo with null title and URL. For a valid UTF-8 payload such as StreamTitle='A';StreamUrl='b'; every parser produces title A and url b, whatever fallback was configured, because the fallback is never reached. The matching loop, the normalizeKey dispatch and the raw byte copy do not change.

Passing a null Charset fails in the constructor with a NullPointerException from newDecoder(). That seems the right place to fail, rather than on the first metadata block. The new import is java.nio.charset.Charset, placed in order with the other charset imports.

A test should cover four cases. The windows-1251 payload above must decode to "Кино" with a windows-1251 parser and to "Êèíî" with the default parser. A UTF-8 payload must decode the same under both. A parser built with StandardCharsets.ISO_8859_1 should return the same StreamInfo as the no-arg parser for any input. A charset whose decoder reports errors on some byte should still produce the Latin-1 reading of that byte rather than a null title. Calling C twice on the same parser should show that the reset fallback decoder carries no state from one block to the next.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,19 +29,47 @@
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Tried after UTF-8 fails. It is the ISO-8859-1 decoder itself unless another charset was
+     * given, in which case ISO-8859-1 stays as the last resort.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Decodes metadata that is not valid UTF-8 as ISO-8859-1. */
+    public IcyMetadataParser() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes metadata that is not valid UTF-8 with {@code fallbackCharset}, for stations that
+     * send titles in a legacy code page such as windows-1251.
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
+        fallbackDecoder = StandardCharsets.ISO_8859_1.equals(fallbackCharset)
+                ? latin1Decoder
+                : fallbackCharset.newDecoder();
+    }
 
     @Override // android.support.v4.media.session.b_2
     public final StreamResult C(ResponseInfo responseInfo, ByteBuffer buffer) {
         String text;
-        // Tries UTF-8 first. The buffer is decoded again as ISO-8859-1 only if UTF-8 decoding
-        // fails.
-        // Fall back to ISO-8859-1 when the metadata is not valid UTF-8.
+        // Tries UTF-8 first. The buffer is decoded again with the fallback charset only if UTF-8
+        // decoding fails, and as ISO-8859-1 only if the fallback (when it is another charset)
+        // fails too.
         try {
             try {
                 text = utf8Decoder.decode(buffer).toString();
             } catch (CharacterCodingException ex) {
                 ((Buffer) buffer).rewind();
-                text = latin1Decoder.decode(buffer).toString();
+                try {
+                    text = fallbackDecoder.decode(buffer).toString();
+                } catch (CharacterCodingException ex1) {
+                    if (fallbackDecoder == latin1Decoder) {
+                        throw ex1;
+                    }
+                    ((Buffer) buffer).rewind();
+                    text = latin1Decoder.decode(buffer).toString();
+                }
             }
         } catch (CharacterCodingException ex2) {
             // If ISO-8859-1 decoding also throws, only the raw bytes are returned.
@@ -49,6 +78,7 @@
             // The decoders are instance fields, so they are reset for the next call. The rewind
             // lets the copy below read from position 0.
             utf8Decoder.reset();
+            fallbackDecoder.reset();
             latin1Decoder.reset();
             ((Buffer) buffer).rewind();
         }
